The mail walk covers only the path where everything goes well. On the first visit it demands exactly one bind screen, but on the visit after binding it looks only for the mail and would not notice the user being asked to bind again. Nothing covers someone who fills in the bind screen and leaves without confirming. We want the tests to demand that a bound user gets no bind screen, that nothing is stored before the bind is confirmed, and that a user who backs out is asked again, exactly once, on the next visit.

The mail feature makes one decision on every visit: does this user have a bound account or not? The walk checks that decision thoroughly in one direction only. On the first visit it takes the bind screen and then watches started intents for 5 seconds, so that a second bind screen fails the test. On the second visit it waits for the text "1701" and goes straight on to the write screen. Finding the mail does not prove that the account check behaved.

Take a regression where the mail list opens the bind screen on every visit and also loads the mail. On the second visit the list screen shows "1701", `waitView` is satisfied, and the present lines click `item_add` while an intent for `MailBindActivity` still sits in the application's queue. Whether `next(MailAddActivity.class)` objects to that leftover intent depends on the base class and would have to be checked; in any case it is not a statement about binding. With the new lines the queue is inspected right after the mail appears, the intent's component matches, and the test fails with "no bind screen once bound".

The means for this already exist, but they are written inline as a lambda around the first visit. It loops over `getNextStartedActivity()` until the queue is empty, returns true when a component equals `MailBindActivity`, and is given 5000 milliseconds. I need the same question asked three times, so I move it into a private method, `bindScreenStarts`, which takes the activity used to build the `ComponentName`. The comparison and the time limit stay as they are, and the first visit keeps its `assertFalse` with the message "one bind screen".

I leave the tapping and the sign-in inline. They are short, and the existing test reads as a walk from screen to screen, which I want the new one to do as well. Only the intent loop is awkward enough to deserve a name, since copying it twice more would hide what each assertion is about.

Draining the queue has a side effect that matters for placement: whatever is taken out is gone for a later `next` call. So the check on the second visit has to come after the list screen has been taken and before `item_add` is clicked, because otherwise it could swallow the write screen's intent. Waiting for "1701" first is also useful, since by then the screen has had its answers and any bind screen caused by the account check has probably been started already. I put the warning about draining on the helper's comment, where the next user of it will look.

The other gap is the user who does not bind. The new case, `unboundVisitAsksAgain`, goes to the bind screen, types the same account and password as the existing walk, and closes both screens without touching the menu item. It then opens 邮件 again, takes a fresh list screen and a fresh bind screen, and demands that no further bind screen follows. Typing the values first makes the case stronger than closing an empty form: a screen that saved its fields on leaving would be caught, and one that remembered having been shown once would be caught too.

Both tests also look at the stub server's store. In the existing walk I assert that `mailBinds` has no row for user 1 just before the form is filled in. If a row were there from the start, for example through seeded data, a later look for a row would pass without any binding having taken place; now that stops the test with "nothing bound yet". In the new case the same query comes last, after the 5 second watch, so a late write would have had time to arrive. This relies on each test starting with a fresh store, which the base class probably provides, but it is worth confirming.

As a concrete pair for the helper: on the first visit with correct behaviour the queue yields null, the lambda returns false until the time is up, and the assertion holds. If the bind screen's own 301 opened another one, the first matching intent would make it return true at once and the test would fail. That is the same result as with the inline lambda, so nothing is loosened by moving it.

The price is waiting time: the walk gains one more watch of up to 5 seconds, and the new case adds one of its own. I accept that, because an absence can only be shown by watching for a while, and a shorter limit here than on the first visit would make the newer checks weaker. The opening comment describes the route through the feature, so it has to mention both the second visit without a bind screen and the separate walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the mail feature from the home tab. The first visit finds no bound account and opens
  * exactly one bind screen, where binding is checked on the stub server's store. A second visit
- * lists the account's mail. The write screen then takes 李四 as receiver through the contact picker,
- * whose result is handed back by hand.
+ * lists the account's mail and opens no bind screen. The write screen then takes 李四 as receiver
+ * through the contact picker, whose result is handed back by hand. A separate walk leaves the bind
+ * screen without binding and is asked again on the next visit.
  */
 package com.dorlaria.mail;
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest extends AppTestBase {
 
+    /** Whether a bind screen starts within 5 seconds. Every started intent is drained meanwhile, so
+     * take the screens that are still needed with next() before asking. */
+    private boolean bindScreenStarts(Activity from) throws Exception {
+        return waitFor(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (new ComponentName(from, MailBindActivity.class).equals(i.getComponent())) return true;
+            }
+            return false;
+        }, 5000);
+    }
+
     /** Home tab → 邮件: no account yet, so one bind screen opens (301, the bind screen's own 301 opens no other); binding (302) and opening 邮件 again lists
      * the account's unread mail (306); 写邮件 takes a colleague from the contact picker as the receiver. */
     @Test
@@ -44,14 +56,8 @@
         tap(waitView(main, main.getWindow().getDecorView(), "邮件"));
         Activity mails = next(MailsActivity.class);
         Activity bind = next(MailBindActivity.class);
-        // The lambda drains every started intent and returns true on a second bind screen;
-        // assertFalse demands that none starts within 5 seconds.
-        assertFalse("one bind screen", waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (new ComponentName(bind, MailBindActivity.class).equals(i.getComponent())) return true;
-            }
-            return false;
-        }, 5000));
+        assertFalse("one bind screen", bindScreenStarts(bind));
+        assertTrue("nothing bound yet", server.store.where("mailBinds", "userId", 1).isEmpty());
         ((EditText) bind.findViewById(R.id.et_account)).setText("zhangsan@example.com");
         ((EditText) bind.findViewById(R.id.et_pwd)).setText("mail-8421");
         shadowOf(bind).clickMenuItem(R.id.item_bind);
@@ -64,6 +70,8 @@
         tap(waitView(main, main.getWindow().getDecorView(), "邮件"));
         mails = next(MailsActivity.class);
         waitView(mails, mails.getWindow().getDecorView(), "1701");
+        // Asked before 写邮件 is opened, because the check drains the started intents.
+        assertFalse("no bind screen once bound", bindScreenStarts(mails));
 
         shadowOf(mails).clickMenuItem(R.id.item_add);
         Activity write = next(MailAddActivity.class);
@@ -79,4 +87,26 @@
         // Each chosen receiver is shown as a name followed by "; ".
         assertEquals("李四; ", ((TextView) write.findViewById(R.id.tv_receiver)).getText().toString());
     }
+
+    /** Home tab → 邮件, then out of the bind screen without binding: nothing is stored, and opening
+     * 邮件 again opens one bind screen again. */
+    @Test
+    public void unboundVisitAsksAgain() throws Exception {
+        Activity main = signIn("zhangsan", "123456");
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
+        tap(waitView(main, main.getWindow().getDecorView(), "邮件"));
+        Activity mails = next(MailsActivity.class);
+        Activity bind = next(MailBindActivity.class);
+        // The account is typed in but never confirmed with the menu item.
+        ((EditText) bind.findViewById(R.id.et_account)).setText("zhangsan@example.com");
+        ((EditText) bind.findViewById(R.id.et_pwd)).setText("mail-8421");
+        bind.finish();
+        mails.finish();
+
+        tap(waitView(main, main.getWindow().getDecorView(), "邮件"));
+        next(MailsActivity.class);
+        bind = next(MailBindActivity.class);
+        assertFalse("one bind screen on the second visit", bindScreenStarts(bind));
+        assertTrue("nothing bound", server.store.where("mailBinds", "userId", 1).isEmpty());
+    }
 }
